When the reward-doubling ad finishes, the double-checkin request can be sent more than once. The ad's reward callback and the listener's success response both lead to a submission. A late failure report can also show an error toast after the reward was already claimed. The dialog should claim the doubled reward exactly once per ad view and ignore any further ad results.

Tapping the action button with a positive multiple calls `loadVideoAd` and hands it three ways to report back. The first is a reward runnable, `() -> onGetDouble(entryId)`. The second is a `VideoAdListener` whose `onResponse` calls `handleVideoResult`. The third is an `InteractionAdListener` whose `onResponse` also calls `handleVideoResult`. `onGetDouble` itself ends in `handleVideoResult(true, null, entryId)`. Every positive outcome therefore funnels into `submitDoubleCheckin(entryId)`, and nothing records that a submission has already happened. An ad SDK that fires both the reward callback and a successful `onResponse` for the same view is probably normal. In that case the double request goes out twice with the same `entryId`.

Take a video that completes normally. Today `onGetDouble` submits, and then `onResponse(true, ...)` submits again. If both requests succeed, `NewcomerCheckinResultDialog.startWithReward` is launched twice. If the server rejects the second, `onFailure` toasts a server message and calls `resetCheckinState()`, even though the reward was granted. A second case: the reward callback fires and `onResponse(false, msg)` follows. The user then sees the generic failure toast from the `else` branch while the claim is already in flight. With the fix, the first positive result submits and marks the claim as taken. The reward runnable, a second `onResponse(true, ...)` or a trailing `onResponse(false, ...)` then all return early, so exactly one request and at most one result dialog follow.

I put the check in `handleVideoResult` because every path converges there, including `onGetDouble`. A single boolean field on the activity is enough. The flag is set only on the success branch. A failure before any success still toasts and leaves the button usable for another try, which matches today's behaviour for a skipped ad. I also considered guarding `submitDoubleCheckin` itself, but that would still let a late failure toast through. Guarding the listeners one by one would spread the same check over three places.

The flag never has to be cleared. The request's `onFinish` always calls `finish()`, so the activity goes away whether the request succeeds or fails. Clicks on the action button before any ad result arrives behave as before. `onGetDouble` still preloads the next video before delegating, so preloading is unaffected.

A test should drive `handleVideoResult` twice with success for one `entryId` and assert that only one request is built. It should also feed a failure after a success and check that no toast is shown. Finally, a failure followed later by a success should still submit once.

@@ -37,6 +37,10 @@
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
 
     private NewcomerRewardModel rewardModel;
+
+    // Set once the doubled reward has been claimed, so that repeated ad callbacks
+    // (reward callback plus listener responses) cannot submit the claim again.
+    private boolean doubleSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -168,7 +172,11 @@
     }
 
     private void handleVideoResult(boolean success, String msg, String entryId) {
+        if (doubleSubmitted) {
+            return;
+        }
         if (success) {
+            doubleSubmitted = true;
             submitDoubleCheckin(entryId);
         } else {
             ToastHelper.showToast(StringCipher.decode(new byte[0], new byte[0]));
